The warn list forgets the user's date filter whenever the fragment is switched away from and back. Every hide and every show snaps the radio group back to the one-day preset, rebuilds the list and fires a query, even while the screen is hidden. A custom range picked in the date dialog is lost on the next switch. A dialog result without a "#" also breaks the query.

The chosen preset or custom range should survive hide/show, and a preset should still end at the current time when shown. Nothing should load while hidden, and a malformed range should fall back to one day instead of crashing.

Today `onHiddenChanged` does the same thing whether `hidden` is true or false. It calls `rg_qhd.check(R.id.rb_qhd_one)` and then `initData()`. That method writes a fresh one-day range into `tv_qhd_date_range`, registers the presenter on the tab layout and the refresh layout, builds a brand new `WarnInfoAdapter`, attaches it to the recycler view and calls `queryWarnList()`. The comment above those lines describes this reset-and-rebuild as the intended behaviour.

That behaviour has three visible costs. First, hiding the fragment runs a full query whose results land in a list nobody is looking at. Second, the user's filter choice does not survive a round trip. If they pick the seven-day or month preset, switch to another screen and come back, the radio group shows one day again and the label covers only the last 24 hours. Third, the same happens to a custom range confirmed in `DateDialog`: once the fragment is shown again it is overwritten.

The fourth problem is separate but sits on the same path. `queryWarnList` splits the label on 至 and reads `range[0]` and `range[1]` without checking how many parts there are. The custom callback only turns "#" into 至, so a dialog result with no "#" leaves a single-part label. That throws ArrayIndexOutOfBoundsException on `range[1]`. An empty label or one ending in 至 fails the same way, because `split` drops trailing empty strings.

The root cause is that the label is the only record of the filter. There is nothing that says "the user wants seven days" apart from whatever text the last click wrote. When the fragment needs to show the range again, all it can do is recompute the one-day default. The same date-building expression is also copied four times, once in `initData` and once per preset case in `onClick`, with only the day count differing. I plan to keep the label as the source of the query bounds, since the presenter reads it through `getTimeRange()`. Next to it I will remember which filter produced the label. A `presetDays` field holds the day count of the chosen preset, or a `CUSTOM_RANGE` value of 0 once the dialog has confirmed a range. A `customRange` field keeps the confirmed label text.

One alternative would be to store the start and end as fields and build the query from them, ignoring the label. I am not doing that. `getTimeRange()` exposes the TextView so the presenter can "read and change the range label". Pull-to-refresh and load-more probably re-read it there, so moving the bounds elsewhere would split the truth in two. Keeping the label authoritative and only remembering how it was produced changes nothing for the presenter. Whether the presenter ever writes to the label still has to be checked. If it does, a later show would overwrite that with the remembered filter, which is the same thing today's code does, only with one day hard-coded.

A second alternative is to keep calling `initData()` on show and merely swap the hard-coded one-day reset for the remembered filter. That still recreates the adapter, throws away its load-more state and re-registers listeners on every show. Registering twice is probably harmless, because TabLayout ignores a listener it already has. Rebuilding the adapter on every show is pointless, though. So the one-time setup stays in `initData`, and `onHiddenChanged` restores the filter and queries into the adapter that already exists. `setData` with `isLoadMore` false already replaces the rows via `setNewData`, so the same adapter can take the new result.

`onHiddenChanged` will return early when `hidden` is true. When shown, it calls a new `restoreRange()` and then `queryWarnList()`. `restoreRange()` checks the radio button that matches `presetDays`. For a preset, it recomputes the range so it ends now. A preset means "the last N days", and re-showing the fragment an hour later should not show an end time frozen at the earlier click. For a custom range, it checks `rb_qhd_custom` and puts `customRange` back exactly as confirmed, because the user chose those bounds on purpose. `RadioGroup.check` does not fire the ButterKnife `@OnClick` handler, which the current code already relies on, so no second query is started.

`initData` will call `restoreRange()` where it used to write the one-day label. On a fresh fragment `presetDays` starts at 1, so the first screen is the same one-day range as today. If the view is ever rebuilt while the fragment instance lives on, probably the case for the instance `HomeActivity` holds in its array, the remembered filter is shown instead of the default. The comment about query order still holds, since `queryWarnList()` still runs after both the label and the adapter are ready.

The three preset cases in `onClick` collapse into calls to `applyPreset(int days)`. That method stores the day count, formats the start with `TimeUtils.getDateByNow(-(long) days, TimeConstants.DAY)`, and joins it to `TimeUtils.getNowString` with 至, using one `SimpleDateFormat` built from the same pattern. The `isClick` flow stays as it is: presets query immediately, and the custom button waits for the dialog. In the dialog's `onSuccess`, the converted text is stored in `customRange`, `presetDays` becomes `CUSTOM_RANGE`, and then the label is set and the list queried as before. `onError` stays empty.

One edge case comes from that flow. If the user taps the custom button and dismisses the dialog without confirming, the radio group shows custom while the label still holds the old preset. I leave `presetDays` untouched in that case, so the next show re-checks the radio button of the preset the label really reflects. I can't hook the dismissal itself without knowing more of `DateDialog`'s API, so showing the fragment is where the radio group gets back in line with the label.

For the malformed-label case, `queryWarnList` will check `range.length < 2`. If so, it checks `rb_qhd_one`, applies the one-day preset and splits again, and only then passes the bounds to `queryWarnSendLogList`. After the fallback `presetDays` is 1, so a stale `customRange` is never shown again. I use the `RANGE_SEPARATOR` constant for both building and splitting, so the two can't drift apart. `split` takes a regex, but 至 has no special meaning there.

Take the seven-day preset at 10:00:00 on 2024-03-10, then a switch away and back at 11:30:00. Today the hide queries one day, then the show resets to "2024-03-09 11:30:00至2024-03-10 11:30:00" with rb_qhd_one checked and queries again. With the change, the hide does nothing. The show keeps rb_qhd_seven checked, writes "2024-03-03 11:30:00至2024-03-10 11:30:00" and queries once. For a dialog result "2024-01-01 00:00:00#2024-01-31 23:59:59", the label becomes "2024-01-01 00:00:00至2024-01-31 23:59:59" in both versions. Today it is replaced by a one-day range on the next show; afterwards it comes back unchanged. A result of "2024-01-01 00:00:00" with no "#" currently crashes in `queryWarnList`. Afterwards it leads to a one-day query with rb_qhd_one checked.

The class comment gains a sentence on remembering the filter, and the `initData` comment is adjusted because that method no longer hard-codes one day. The old comment in `onHiddenChanged` is replaced, since it describes the reset this change removes. No public or protected signature changes. `getTimeRange`, `getAdapter`, `getRadioGroup` and `onClick` keep their names, so the ButterKnife binding and the Dagger injector compile unchanged. No new imports are needed.

Tests should pin down these points. Hiding the fragment starts no query. Showing it after choosing seven or thirty days keeps that radio button checked and produces a label whose start lies exactly that many days before its end. A confirmed custom range reappears verbatim after hide and show. A dismissed dialog followed by hide and show re-checks the previous preset. A dialog result without "#" queries one day back instead of throwing.

@@ -38,7 +38,9 @@
 
 /**
  * Lists warn send logs for the date range shown in tv_qhd_date_range and the selected tab. The
- * presenter handles tab changes, pull-to-refresh, load-more and item clicks.
+ * presenter handles tab changes, pull-to-refresh, load-more and item clicks. The chosen range
+ * filter is remembered while the fragment is hidden: a preset is moved forward to end at the
+ * moment the fragment is shown again, and a custom range is kept exactly as it was picked.
  */
 public class WarnInfoFragment extends BaseFragment<WarnInfoPresenter> implements WarnInfoContract.View {
 
@@ -55,6 +57,25 @@
     WarnInfoAdapter adapter;
     private boolean isClick;
 
+    /** Pattern of both bounds in the range label. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Joins the start and end bounds in the range label. */
+    private static final String RANGE_SEPARATOR = "至";
+    /** Marks a range confirmed in the date dialog rather than one of the presets. */
+    private static final int CUSTOM_RANGE = 0;
+    private static final int PRESET_ONE_DAY = 1;
+    private static final int PRESET_SEVEN_DAYS = 7;
+    /** The "month" preset covers 30 days back from now. */
+    private static final int PRESET_MONTH_DAYS = 30;
+
+    /**
+     * Days covered by the selected preset, counted back from now, or CUSTOM_RANGE once the user
+     * has confirmed a range in the date dialog.
+     */
+    private int presetDays = PRESET_ONE_DAY;
+    /** Label text of the last confirmed custom range, shown again when the fragment comes back. */
+    private String customRange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_warn_info;
@@ -69,18 +90,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show. It resets the filter to the one-day preset and rebuilds the
-        // list.
-        rg_qhd.check(R.id.rb_qhd_one);
-        initData();
+        // Nothing to do while the fragment is hidden; a query then would only fill a list nobody
+        // sees.
+        if (hidden) {
+            return;
+        }
+        // On show the selected filter is kept. A preset is moved forward so it still ends now, a
+        // custom range is shown as the user confirmed it, and the list is reloaded into the
+        // adapter that already exists.
+        restoreRange();
+        queryWarnList();
     }
 
     @Override
     protected void initData() {
-        // The label is the only source of the query bounds. It always holds "start至end" in
-        // yyyy-MM-dd HH:mm:ss, and queryWarnList splits it back on 至. Here the start is exactly
-        // one day before now.
-        tv_qhd_date_range.setText(TimeUtils.date2String(TimeUtils.getDateByNow(-1L, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "至" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // Runs once per view. The label is the only source of the query bounds. It always holds
+        // "start至end" in yyyy-MM-dd HH:mm:ss, and queryWarnList splits it back on 至. It starts
+        // from the remembered filter, which is the one-day preset until the user picks another.
+        restoreRange();
         tabLayout.addOnTabSelectedListener(presenter);
         refreshLayout.setOnRefreshListener(presenter);
         adapter = new WarnInfoAdapter(R.layout.item_warn_info);
@@ -192,27 +219,31 @@
         isClick = false;
         switch (view.getId()) {
             case R.id.rb_qhd_one:
-                tv_qhd_date_range.setText(TimeUtils.date2String(TimeUtils.getDateByNow(-1L, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "至" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                applyPreset(PRESET_ONE_DAY);
                 isClick = true;
                 break;
             case R.id.rb_qhd_month:
-                // The "month" preset covers 30 days back from now.
-                tv_qhd_date_range.setText(TimeUtils.date2String(TimeUtils.getDateByNow(-30L, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "至" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                applyPreset(PRESET_MONTH_DAYS);
                 isClick = true;
                 break;
             case R.id.rb_qhd_seven:
-                tv_qhd_date_range.setText(TimeUtils.date2String(TimeUtils.getDateByNow(-7L, TimeConstants.DAY), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + "至" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                applyPreset(PRESET_SEVEN_DAYS);
                 isClick = true;
                 break;
             case R.id.rb_qhd_custom:
                 isClick = false;
-                // The dialog is seeded with the current range text.
+                // The dialog is seeded with the current range text. Until it reports a range the
+                // remembered filter stays as it was, so a later show puts the radio group back on
+                // the preset the label still reflects.
                 DateDialog dateDialog = new DateDialog(mContext, tv_qhd_date_range.getText().toString(), new ICallBack<String>() {
                     @Override
                     public void onSuccess(String range) {
                         // The dialog returns its bounds joined by "#". Converting to 至 keeps the
-                        // label in the form queryWarnList splits on.
-                        tv_qhd_date_range.setText(range.replace("#", "至"));
+                        // label in the form queryWarnList splits on. The range is remembered so it
+                        // comes back after the fragment is hidden and shown again.
+                        customRange = range.replace("#", RANGE_SEPARATOR);
+                        presetDays = CUSTOM_RANGE;
+                        tv_qhd_date_range.setText(customRange);
                         queryWarnList();
                     }
 
@@ -232,9 +263,57 @@
     private void queryWarnList() {
         // range[0] is the start and range[1] is the end. The selected tab position is passed as
         // the third filter.
-        String[] range = tv_qhd_date_range.getText().toString().split("至");
+        String[] range = tv_qhd_date_range.getText().toString().split(RANGE_SEPARATOR);
+        if (range.length < 2) {
+            // A label without both bounds, such as a dialog result that lacked "#", cannot be
+            // queried. The filter falls back to the one-day preset instead.
+            rg_qhd.check(R.id.rb_qhd_one);
+            applyPreset(PRESET_ONE_DAY);
+            range = tv_qhd_date_range.getText().toString().split(RANGE_SEPARATOR);
+        }
         presenter.queryWarnSendLogList(range[0], range[1], tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Puts the label and the radio group back to the remembered filter. A preset is recomputed so
+     * it ends now; a custom range is shown exactly as the user confirmed it.
+     */
+    private void restoreRange() {
+        if (presetDays == CUSTOM_RANGE) {
+            rg_qhd.check(R.id.rb_qhd_custom);
+            tv_qhd_date_range.setText(customRange);
+        } else {
+            rg_qhd.check(radioIdFor(presetDays));
+            applyPreset(presetDays);
+        }
+    }
+
+    /**
+     * Writes "start至end" for a preset covering the given number of days back from now, and
+     * remembers the preset.
+     */
+    private void applyPreset(int days) {
+        presetDays = days;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        tv_qhd_date_range.setText(TimeUtils.date2String(TimeUtils.getDateByNow(-(long) days, TimeConstants.DAY), format)
+                + RANGE_SEPARATOR + TimeUtils.getNowString(format));
+    }
+
+    /**
+     * Radio button that stands for the given preset, or for the custom range.
+     */
+    private int radioIdFor(int days) {
+        switch (days) {
+            case CUSTOM_RANGE:
+                return R.id.rb_qhd_custom;
+            case PRESET_SEVEN_DAYS:
+                return R.id.rb_qhd_seven;
+            case PRESET_MONTH_DAYS:
+                return R.id.rb_qhd_month;
+            default:
+                return R.id.rb_qhd_one;
+        }
+    }
+
 
 }
